The news panel on the main screen is meant to mix native ads evenly among the live notes, but the result depends on which source answers first. Ads that arrive before the notes never appear. When the notes change later, all ads pile up above them, and the same happens when there are more ads than notes. Spread the ads among the notes in every case, with no two side by side, holding back surplus ads until there are enough notes. Also, if the notes cannot be read and none are available, the failure message must actually be visible.

The panel has two asynchronous sources, the native ad loader and the database listener, and both work directly on notes_Ads_List. The loader callback takes the old NativeAd entries out and inserts the ones from mNativeAds at regular steps. The listener takes out everything that is not a NativeAd and appends the new strings. Only the loader knows how to spread ads, so the layout is right only when the loader happens to be the last to write.

The first failing order is ads before notes. When the batch ends, the callback checks that notes_Ads_List has something in it. It has nothing yet, so the callback does nothing and the ads sit in mNativeAds. Then the notes arrive, and the listener fills notes_Ads_List with strings and redraws. It never looks at mNativeAds, so those ads stay unseen unless another batch happens to finish.

The second failing order is a later change of the notes, which the listener is there to follow. Take seven notes and three ads, merged by the loader. The step is 7/3+1, which is 3, and the list reads A N N A N N A N N N. Now one note changes. The listener removes the strings, which leaves A A A, and appends seven strings behind them. The panel becomes A A A N N N N N N N, so the reader must scroll past three ads to reach the news.

The third case is in the step arithmetic itself. The loader asks for up to 5 ads, and nothing guarantees as many notes. With two notes and five ads the step is 2/5+1, which is 1, so the insertions go to 0, 1, 2, 3 and 4 and the list is A A A A A N N. The existing remark about the step being at least 1 keeps the indices legal, but a step of 1 is exactly what stacks the ads.

The common cause is that notes_Ads_List serves both as storage for the notes and as the display order. Once the two are mixed, each writer has to pick its own part back out, and neither can restore the spacing without the other's input. I want the sources kept apart and the mixed list derived from them. mNativeAds already holds the ads, and NotesList is already declared as a List<String>, so it can hold the notes without a new field.

With that split, one private function, mergeNotesAds, can empty the mixed list, copy in the notes, insert the ads and call enlistNotesAds. The loader calls it when a batch ends and notes exist, and the listener calls it whenever a snapshot with data arrives. Ads that come first simply wait in mNativeAds until the listener's call picks them up, and a changed note leads to the same spacing as the first merge.

A smaller fix would be to copy the insertion loop into the listener. That repairs the two ordering problems, but it leaves two copies of the spacing rule and two places that filter the mixed list by type. Rebuilding the list from scratch costs next to nothing for this amount of data, and enlistNotesAds already clears and redraws the whole panel each time, so there is no incremental work to preserve.

For the surplus I take no more ads than there are notes. The step is then at least 2, so every ad is followed by at least one note. Two notes and five ads give two ads with a step of 2/2+1, which is 2, and the panel reads A N A N. The other three ads are not thrown away; they remain in mNativeAds, and a later merge with more notes uses them. For seven notes and three ads the positions are still 0, 3 and 6, exactly as the loader places them today.

The bounds hold as well. Before each insertion the list has grown by the number of ads already placed, and the step is the whole-number quotient plus one, so the index never runs past the end. With zero notes the selection of ads is empty, and the merge must skip the division in that case, because otherwise it would divide by zero. An existing node with a plain value and no children would reach that path.

The failure message is a similar matter of who owns the panel. onCancelled sets the text of textViewTemp, and the remark above it admits that this view may already have been removed. The message then goes into a detached view and nobody reads it. I want onCancelled to clear the panel, set the text and attach the same view again. This should happen only while NotesList is empty, because notes that were read earlier are more useful than an error in their place.

That check makes the timing of the listener matter. At present onDataChange starts a thread whose only work is to test the snapshot and post back to the main thread. Two snapshots in quick succession start two threads, and nothing fixes which one posts first, so older notes could in principle win. Firebase delivers these callbacks on the main thread by default, so I would drop the extra thread and keep runOnUiThread, which then runs at once. NotesList is therefore current when the callback returns.

Some behaviour should stay as it is. A snapshot that does not exist still leaves the notes and the panel alone, and a child without a value still becomes the string "null". The redraw by the loader still happens once per batch. If notes arrive in the middle of a batch, the panel shows the ads received so far, and the end of the batch spreads the full set. NotesList must be set to an empty list in onCreate beside the other two, since both callbacks read it and a lateinit property would throw.

Nothing changes for code that opens this screen. The sign-in screen starts MainActivity with a plain intent, and neither that nor the back-press handling touches the lists. NotesList keeps its name, type and visibility, so any other reader still compiles and now finds the current notes in it. The comments that describe the listener and the loader as two writers of one list do have to change, including the overview at the top.

A test should pin the display order for both arrival orders with seven notes and three ads, and then again after a second snapshot, expecting A N N A N N A N N N each time. Two notes with five ads should give A N A N, and a following snapshot with five notes should bring in all five ads alternately. For the failure path, a cancellation before any notes should leave the message as the only child of the panel, while one after notes have arrived should leave the panel untouched.

@@ -1,10 +1,11 @@
 /*
  * The main screen shows a news panel that mixes text notes read live from the "Notes" node of a
  * Firebase Realtime Database with native ads, a banner ad sized to its frame, and cards that open
- * the search, chat, game and suggestion screens. Two sources write into the shared list
- * notes_Ads_List: the database listener replaces the strings, and the native ad loader inserts
- * NativeAd entries among them. Both then call enlistNotesAds, which rebuilds the panel from the
- * list in order. onCreate also runs the ad consent check, the first-start notification and
+ * the search, chat, game and suggestion screens. Two sources feed the panel: the database
+ * listener replaces NotesList, and the native ad loader fills mNativeAds. Both then call
+ * mergeNotesAds, which spreads the ads over the notes in notes_Ads_List and has enlistNotesAds
+ * rebuild the panel from that list in order, so it does not matter which source answers first.
+ * onCreate also runs the ad consent check, the first-start notification and
  * install-referrer steps, the start-page redirect and app-link handling. onNewIntent repeats the
  * app-link handling, and onDestroy removes the database listener that onCreate registered.
  */
@@ -94,15 +95,20 @@
     private lateinit var consentForm: ConsentForm
     /**
      * Holds String notes and NativeAd objects together; list order is display order in the news
-     * panel.
+     * panel. Only mergeNotesAds writes to it, and it is rebuilt from NotesList and mNativeAds
+     * each time.
      */
     private lateinit var notes_Ads_List: MutableList<Any>
     /**
-     * Collects every ad the loader returns for the current batch, so they can be spread over the
-     * notes once the batch ends.
+     * Collects every ad the loader returns. The ads stay here after they are shown, so they can be
+     * spread again whenever the notes change.
      */
     private lateinit var mNativeAds: MutableList<NativeAd>
     private lateinit var adLoader: AdLoader
+    /**
+     * The notes of the last database snapshot that had data, in database order and without ads; it
+     * is empty until the first one arrives.
+     */
     lateinit var NotesList:List<String>
 
     private lateinit var referrerClient: InstallReferrerClient
@@ -178,9 +184,9 @@
     override fun onCreate(savedInstanceState: Bundle?) { super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         val cManager = baseContext.getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager; val n = cManager.activeNetworkInfo
-        // Both lists must exist before the ad loader callback or the database listener can touch
-        // them.
-        notes_Ads_List = mutableListOf(); mNativeAds = mutableListOf()
+        // All three lists must exist before the ad loader callback or the database listener can
+        // touch them.
+        notes_Ads_List = mutableListOf(); mNativeAds = mutableListOf(); NotesList = emptyList()
         val textViewTemp = TextView(this)
         textViewTemp.setPadding(20, 20, 20, 20)
         textViewTemp.setLineSpacing(8f, 2f)
@@ -213,22 +219,10 @@
         MobileAds.setAppVolume(0.000050f)
         // The callback runs once per returned ad; isLoading turns false only after the last ad of
         // the batch, so the merge and redraw happen once per batch. If no notes have arrived yet,
-        // the ads stay only in mNativeAds and the panel is left unchanged.
+        // the ads wait in mNativeAds and the database listener merges them in with the notes.
         adLoader = AdLoader.Builder(this, getString(R.string.NativeAd)).forNativeAd { nativeAd ->
             mNativeAds.add(nativeAd)
-            if (!adLoader.isLoading) {
-                if (mNativeAds.size > 0) {
-                    if (notes_Ads_List.size > 0) {
-                        notes_Ads_List.removeAll { x -> x is NativeAd } //remove old ones before add newer
-                        // Ads are spaced one step apart starting at index 0. Example: 7 notes and
-                        // 3 ads give a step of 7/3+1 = 3, so the ads are inserted at 0, 3 and 6,
-                        // giving A N N A N N A N N N. The +1 keeps the step at least 1 when there
-                        // are more ads than notes, and since each insertion grows the list, every
-                        // index stays in bounds.
-                        val partitionLength: Int = (notes_Ads_List.size / mNativeAds.size) + 1
-                        var index = 0
-                        for (x in mNativeAds) { notes_Ads_List.add(index, x); index += partitionLength }
-                        enlistNotesAds() } } } }
+            if (!adLoader.isLoading && NotesList.isNotEmpty()) { mergeNotesAds() } }
             .withNativeAdOptions(NativeAdOptions.Builder().build()).build()
 
         // Requests up to 5 native ads in one batch.
@@ -287,18 +281,24 @@
         // current data and then again on every change under "Notes".
         NotesListener = NotesDB_Ref.addValueEventListener(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
-                // The notes of the shared list are replaced by every child of "Notes" as its string
-                // value; the ads stay. The list and the views are changed on the main thread only,
-                // as the ad loader changes the list there too.
-                Thread { if (snapshot.exists()) { runOnUiThread { notes_Ads_List.removeAll { x -> x !is NativeAd }
+                // NotesList is replaced by every child of "Notes" as its string value, and the ads
+                // held so far are spread over the new notes. The lists and the views are changed on
+                // the main thread only, as the ad loader changes them there too.
+                if (snapshot.exists()) { runOnUiThread {
                     // A child with no value becomes the string "null" through toString. If the
-                    // node does not exist, the list is left unchanged and the panel keeps what it
-                    // already shows.
-                    for (i in snapshot.children) { notes_Ads_List.add(i.value.toString())} ; enlistNotesAds() }} }.start()
+                    // node does not exist, the notes are left unchanged and the panel keeps what
+                    // it already shows.
+                    NotesList = snapshot.children.map { it.value.toString() }
+                    mergeNotesAds() } }
             }
-            // This writes into the first placeholder, which is visible only while enlistNotesAds
-            // or the offline branch has not yet removed it.
-            override fun onCancelled(error: DatabaseError) { textViewTemp.text = "يرجى التأكد من الإتصال بالأنترنت أولاً. لكى يتم الإتصال بقاعدة بيانات القطارات." }
+            // Notes that were read earlier stay on screen. Without any, the first placeholder is
+            // put back into the panel with the failure text, because the offline branch may have
+            // removed it.
+            override fun onCancelled(error: DatabaseError) { if (NotesList.isEmpty()) {
+                val newsLayout = findViewById<LinearLayout>(R.id.NewsHLayout)
+                newsLayout.removeAllViewsInLayout()
+                textViewTemp.text = "يرجى التأكد من الإتصال بالأنترنت أولاً. لكى يتم الإتصال بقاعدة بيانات القطارات."
+                newsLayout.addView(textViewTemp) } }
         })
 
 
@@ -358,6 +358,27 @@
      * activity.
      */
     override fun onDestroy() { NotesListener?.let { NotesDB_Ref.removeEventListener(it) }; super.onDestroy() }
+    /**
+     * Rebuilds notes_Ads_List from the current notes and the ads held so far, then redraws the
+     * panel. Both the ad loader and the database listener end here, so the ads are spread the same
+     * way whichever of them answers first and each time the notes change.
+     */
+    private fun mergeNotesAds() {
+        notes_Ads_List.clear(); notes_Ads_List.addAll(NotesList)
+        // No more ads than notes are used, so every ad is followed by at least one note. The
+        // surplus stays in mNativeAds until a later merge has notes for it.
+        val shownAds: List<NativeAd> = mNativeAds.take(NotesList.size)
+        if (shownAds.isNotEmpty()) {
+            // Ads are spaced one step apart starting at index 0. Example: 7 notes and 3 ads give a
+            // step of 7/3+1 = 3, so the ads are inserted at 0, 3 and 6, giving A N N A N N A N N N.
+            // The step is at least 2, as there are never more ads than notes here, and since each
+            // insertion grows the list, every index stays in bounds.
+            val partitionLength: Int = (NotesList.size / shownAds.size) + 1
+            var index = 0
+            for (x in shownAds) { notes_Ads_List.add(index, x); index += partitionLength }
+        }
+        enlistNotesAds()
+    }
     @SuppressLint("InflateParams")
     private fun enlistNotesAds(){
         findViewById<LinearLayout>(R.id.NewsHLayout).removeAllViewsInLayout()
